The banner test's pages show only the item's text and ignore the position their holder is given. If a holder were told position 3 for the first item after the loop comes round, the page would still read "a" and nothing would fail. The pages should be captioned the way a reader would expect, number then text, such as "1. a". The tests should check those captions through timed turns and through paging by hand in both directions past the ends of the list. A caption that fails should also say at which moment it was wrong.

The page that the test's holder builds is a bare TextView, and UpdateUI fills it with view.setText(data). The method also receives a position, and the holder drops it. So of the two things the banner tells a holder about its page, the test displays one and silently throws the other away. A real page that prints a number, or picks a style by index, depends on exactly the value that is being ignored here.

The consequence is easy to see with values. Take the first item, "a". With position 0 the present page reads "a"; with position 3, which is what a raw pager position could look like after one round of a three-item list, it also reads "a". The test's comparison passes in both cases. With the caption built as position plus one, a dot, a space and the item's text, position 0 gives "1. a" and position 3 gives "4. a", and only the first matches what a reader of a three-page banner should see.

The recorded clicks do not close this gap. They hold what the click listener is handed, and the final comparison with 0, 1, 2, 0, 2 pins that down well. But the position given to the listener and the position given to the holder are two separate arguments to two separate callbacks. One could be mapped into the list while the other is not, and the present assertions would only notice a fault in the listener's.

I considered recording the holder's positions in a second list next to clicks. The weakness of that is that the holder may well be updated for neighbouring pages that are never in front, so such a list would depend on how many pages the pager prepares and in what order. Putting the number into the page's own text avoids this: the assertion reads the page that is in front and nothing else. It also makes the pages look more like something a user would see, which suits a test of a display widget.

The number counts from one because it is a caption, not an index. That leaves two conventions side by side, captions from one and clicks from zero, so the comments have to say so plainly. I write the expected captions as literals, "1. a", "2. b" and "3. c", and do not compute them with the same expression as the holder. If both sides shared the arithmetic, a slip in it would cancel out and the check would prove less than it seems to.

The existing sequence keeps its shape. The start shows "1. a", the three timed turns show "2. b", "3. c" and "1. a", and the step back shows "3. c". The page count of 3, the 4000 ms interval and the final click list stay as they are, so nothing that is checked today is loosened. Each caption comparison is strictly stronger than the plain text it takes the place of, since the item's text is still part of it.

Timed turning goes only as far as one wrap forward, and paging by hand is tried for a single step. Numbering is the sort of thing that can look right for one round and drift in the next, so I want a second test that starts no turning and moves the pager itself. Six steps forward make two full rounds and should read 2, 3, 1, 2, 3, 1 in front of their items. Three steps back from there should read "3. c", "2. b", "1. a", which covers the jump from 1 up to 3 in the backward direction.

Going forward first also matters for safety. I do not want this test to rely on how much room the pager has behind its starting page, and after six steps forward three steps back are certainly within reach. The test taps each page as it goes, so the clicks should come out as 1, 2, 0, 1, 2, 0, 2, 1, 0, each one less than the number on the tapped page. That ties the two conventions together in one place.

Failure text needs attention as well. Inside the loop the present assertion has no message, so a mismatch reports the expected and actual text but leaves the reader to work out which turn it was. With "1. a" expected both at the start and after the third turn, that gets no easier. A short message naming the start, the number of the timed turn or the number of the manual step settles it, at the cost of a small counter in each test.

One assumption remains to be checked: that the banner hands the holder an index into the list, as it does the listener. It probably does, since both describe the same item to calling code. If it does not, the new captions fail with a number above 3, which is a finding worth having and not a reason to soften the expectation. Beyond that, the opening comment and the one on clicks speak of a single test and need to speak of two.

@@ -1,9 +1,11 @@
 /*
  * Builds a three-page banner of text pages inside a bare activity and checks what its click
  * listener and its auto-turning report. The setup wires a holder creator, the item list and a
- * listener that appends each reported position to clicks. The test taps the page in front at the
- * start, after each timed turn and after one manual step back, so the recorded positions show both
- * the index mapping and the wrap-around in each direction.
+ * listener that appends each reported position to clicks. Each page's caption carries the position
+ * its holder was given, counted from one, next to the item's text. One test taps the page in front
+ * at the start, after each timed turn and after one manual step back, so the captions and the
+ * recorded positions show both the index mapping and the wrap-around in each direction. The other
+ * pages by hand for several rounds and checks that the numbering stays within the list.
  */
 package com.peltero.libwidget.banner;
 
@@ -37,14 +39,17 @@
 public class ConvenientBannerTest {
 
     /**
-     * Positions handed to the listener, in tap order; the test compares the whole sequence at the
+     * Positions handed to the listener, in tap order; each test compares the whole sequence at the
      * end.
      */
     private final List<Integer> clicks = new ArrayList<>();
     private ConvenientBanner<String> banner;
     private ViewPager pager;
 
-    /** A page showing its item's text. */
+    /**
+     * A page captioned with its number and its item's text, such as "1. a". The number is the
+     * position handed to UpdateUI plus one, so captions count from one while clicks count from zero.
+     */
     static class TextHolder implements Holder<String> {
         private TextView view;
 
@@ -56,7 +61,7 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            view.setText(data);
+            view.setText((position + 1) + ". " + data);
         }
     }
 
@@ -99,20 +104,43 @@
     @Test
     public void tapsReportTheIndexIntoTheListAndPagingLoopsBothWays() {
         assertEquals(3, banner.getRealPageSize());
-        assertEquals("a", tapFrontPage());
+        assertEquals("front page at the start", "1. a", tapFrontPage());
 
         banner.startTurning(4000);
-        for (String expected : new String[]{"b", "c", "a"}) {
+        int turn = 0;
+        for (String expected : new String[]{"2. b", "3. c", "1. a"}) {
             // Each 4000 ms of simulated time is one turn at the interval given to startTurning;
             // the third turn goes from c back to a.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
-            assertEquals(expected, tapFrontPage());
+            turn++;
+            assertEquals("front page after timed turn " + turn, expected, tapFrontPage());
         }
 
         // One step back from a shows c, so paging also wraps backwards; the final list 0, 1, 2, 0,
         // 2 matches the list indices of the five taps.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
-        assertEquals("c", tapFrontPage());
+        assertEquals("front page after the step back", "3. c", tapFrontPage());
         assertEquals(Arrays.asList(0, 1, 2, 0, 2), clicks);
     }
+
+    @Test
+    public void captionsKeepTheirListNumbersWhenPagedByHandBothWays() {
+        int step = 0;
+        // Two rounds forward: after c the numbering has to start over at 1, not run on to 4.
+        for (String expected : new String[]{"2. b", "3. c", "1. a", "2. b", "3. c", "1. a"}) {
+            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            step++;
+            assertEquals("front page after manual step " + step, expected, tapFrontPage());
+        }
+
+        // One round back: the number jumps from 1 up to 3 and then counts down.
+        for (String expected : new String[]{"3. c", "2. b", "1. a"}) {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            step++;
+            assertEquals("front page after manual step " + step, expected, tapFrontPage());
+        }
+
+        // Every tap reports one less than the number on the tapped page.
+        assertEquals(Arrays.asList(1, 2, 0, 1, 2, 0, 2, 1, 0), clicks);
+    }
 }
